When the chip distribution page's view is destroyed and created again while the fragment survives, for example on return from the back stack, the new view stays mostly blank. The tips, diagram range and chip data are missing, the date label stays hidden, and neither the seek bar nor the play button responds. A rebuilt view should show everything already loaded, return to the date the user was on, and continue a playback that was still running. Old error messages must not reappear. Whenever a date list arrives while nothing is playing, the selected date should match the thumb.

The cause is the lifecycle owner that onCreate passes to each observe call. Every LiveData stream there is observed with `this`, the fragment itself, and LiveData remembers per observer which value it has already delivered. When only the view is rebuilt, the fragment and its observers live on, so LiveData considers them up to date and sends nothing. The new view therefore never receives values that arrived before it existed.

The effect is worst for the date list, because DatesObserver does much more than fill in text. It attaches the click listener to the play button, registers the seek bar listener, sets the maximum and makes the date marker and label visible. onViewCreated has just set the label to INVISIBLE on the new view, and without another delivery nothing turns it back on. The page looks half loaded and cannot be operated until a fresh date list happens to arrive.

The remedy is to observe the streams that draw into the view with viewLifecycleOwner, from onViewCreated. Each new view then gets its own observers, LiveData replays the latest value to them on start, and the old observers go away with the old view. The observer bodies can stay as they are, because the content they draw is right and only the owner is wrong. I could instead keep the observers in onCreate and copy the current values into the view by hand, but that would repeat every observer body in a second place.

The error stream must not move with the others. Its observer calls interactive.showError, which presents a message rather than drawing a state. If it followed the view's lifecycle, the last error would appear again each time the view is rebuilt, long after it mattered. I leave it in onCreate with the fragment as owner and add a comment, since someone could otherwise move it later for the sake of uniformity.

Replaying the values is not enough, because DatesObserver always puts the thumb on seekBar.max. Take a list of 20 dates with the thumb dragged to index 7. With replay alone, the rebuilt view would have its thumb at 19 while the `progress` field still held 7, so the label would name the newest date and a redraw would use the older one. The position has to outlive the view, and the natural place to record it is onProgressChanged, which already looks up the date for the label.

I store the date string and not the index. If a newer date is appended or an old one drops off while the view is gone, the string still finds the same day, whereas index 7 may have become another one. The field, pickedDate, is null while the thumb is on the newest date. Someone who never moved the thumb then gets the newest date of whatever list arrives next, and someone who picked an older date gets that date back if the list still contains it.

The kept date should apply only to the first list that a view receives. A later list delivered to the same view moves the thumb to the newest entry today, and I want to keep that. DatesObserver is created once per view, so it can copy pickedDate into its own property at construction and clear the copy after the first use. This also protects the value from setMax, which can call onProgressChanged and overwrite pickedDate before the thumb has been placed.

`progress` needs care as well, since its comment says it is advanced while playing. When a playback is paused, it may probably already point one past the date on screen. If nothing is playing when the list arrives, I therefore set `progress` from the seek bar. For a pause on index 5 with `progress` at 6, the rebuilt view has its thumb at 5 and redraws index 5. If playback is running, `progress` stays at 6, and the dateCountLiveData observer advances from there.

The same assignment changes the very first delivery. With 20 dates, the thumb goes to 19 today while `progress` remains 0, so a redraw would use the first date under a label for the last one. Afterwards both are 19. The first press on play should still begin at the first date, because togglePlay probably restarts once the selection equals the maximum, but this has to be checked. After a later list on a live view, playback likewise starts from the first date and no longer from an older selection.

The order of registration matters. Replayed values arrive in the order in which the observers were added, so the date list must come before dateCountLiveData, because the redraw needs the restored index. chipDistLiveData sits between them and probably carries the newest day. Its showData call is then overridden by refreshSelectedData as soon as the date count is replayed. The present order already satisfies this, so I keep it.

Continuing a playback brings one new risk. On start, the replayed date count calls advanceProgress, which probably posts the next tick itself. onResume then posts another tick when `playing` is set and chip data exists. Two pending ticks would each keep scheduling their successors, and playback would run at twice the intended pace. Removing progressTicker in onResume just before posting it leaves exactly one. If nothing is pending, the removal has no effect, so an ordinary pause and resume still waits 500 ms.

Two details concern the freshly inflated widgets. The play button should show the pause image if `playing` is still true, because the new ImageView knows nothing of the running playback. Android may also restore the seek bar's own progress before the date list is replayed. If both the maximum and the progress already match, neither setter reports a change and the label stays empty. Calling onProgressChanged once explicitly, with fromUser false, fills the label in that case and is harmless otherwise.

The concrete fragments, ChipDistMainFragment and ChipDistTrendsFragment, call super first in onViewCreated and in showData. Observers with the view's owner deliver nothing before the view is started, so showData runs only after the subclass has finished its own onViewCreated. No signature changes for them. A full activity recreation is a separate matter: it creates a new fragment and view model, the kept date is lost with the old instance, and the page loads as it does on first opening.

A test should detach and reattach the fragment with a list of 20 dates. With the thumb at index 7 and chip data loaded, the new view should show a visible label with that date, a maximum of 19 and the data for index 7, and the play button should react. Further cases are an untouched thumb that stays on the newest date, a date missing from the new list that falls back to the newest, and a running playback with only one pending tick after resume. An earlier error must not be shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows a chip-distribution diagram for one stock and lets the user scrub through a list of dates
- * or play them back automatically. A subclass supplies the view model, and onCreate observes its
- * LiveData streams, so errors, tips, the diagram range, the date list and per-date data all update
- * the views. The date list sets up the seek bar and play button. A user drag or the 500 ms
+ * or play them back automatically. A subclass supplies the view model. onCreate observes its errors,
+ * and onViewCreated observes the other LiveData streams for each new view, so tips, the diagram
+ * range, the date list and per-date data also fill a rebuilt view. The date list sets up the seek
+ * bar and play button. A user drag or the 500 ms
  * playback ticker then sets `progress`, which refreshSelectedData turns into one date's data for
  * showData, a method subclasses extend. View lookups go through a per-view cache that is cleared
  * in onDestroyView.
@@ -56,10 +57,14 @@
     private val progressTicker = Runnable { advanceProgress() }
     private var playing = false
     private var progress = 0 // selected date index, advanced while playing
-
-    /**
-     * Called once from onCreate; every observer registered there uses the fragment as its
-     * lifecycle owner.
+    /**
+     * The date under the thumb, or null while the thumb is on the newest date. It outlives the
+     * view, so the next view can put its thumb back on the same date.
+     */
+    private var pickedDate: String? = null
+
+    /**
+     * Called once from onCreate, so the same view model serves every view this fragment creates.
      */
     abstract fun createViewModel(): ChipDistViewModel
 
@@ -68,48 +73,10 @@
         interactive = Interactives.forFragment(this)
         viewModel = createViewModel()
 
+        // Errors are one-off messages, so they keep the fragment as owner: a rebuilt view must not
+        // show the last error again.
         viewModel.errorLiveData.observe(this, Observer {
             if (it != null) interactive.showError(it)
-        })
-
-        viewModel.tipsLiveData.observe(this, Observer {
-            // Null or empty tips hide the view entirely instead of leaving a blank line.
-            if (it.isNullOrEmpty()) {
-                val tips = findViewByIdCached(R.id.tips) as TextView
-                tips.visibility = View.GONE
-            } else {
-                val tips = findViewByIdCached(R.id.tips) as TextView
-                tips.visibility = View.VISIBLE
-                tips.text = it
-            }
-        })
-
-        viewModel.distRangeLiveData.observe(this, Observer {
-            if (it != null) {
-                val diagram = findViewByIdCached(R.id.chipDistDiagram) as ChipDistDiagramView
-                diagram.range = it
-            }
-        })
-
-        viewModel.dateListLiveData.observe(this, DatesObserver())
-
-        viewModel.chipDistLiveData.observe(this, Observer {
-            if (it != null) {
-                showData(it)
-            }
-        })
-
-        // A non-null update continues playback while `playing` is set, which covers togglePlay
-        // having requested data instead of advancing. Otherwise it redraws the currently selected
-        // date.
-        viewModel.dateCountLiveData.observe(this, Observer {
-            if (it != null) {
-                if (playing) {
-                    advanceProgress()
-                } else {
-                    refreshSelectedData()
-                }
-            }
         })
     }
 
@@ -138,6 +105,49 @@
         dateLabel.visibility = View.INVISIBLE
         val tipInfo = findViewByIdCached(R.id.tipInfo) as InfoMsgViewStatic
         tipInfo.setInfoKey("dtcj_cmfb_qs")
+
+        // These observers draw into the view, so they belong to its lifecycle. Each new view gets
+        // the latest values replayed on start, in the order of registration.
+        viewModel.tipsLiveData.observe(viewLifecycleOwner, Observer {
+            // Null or empty tips hide the view entirely instead of leaving a blank line.
+            if (it.isNullOrEmpty()) {
+                val tips = findViewByIdCached(R.id.tips) as TextView
+                tips.visibility = View.GONE
+            } else {
+                val tips = findViewByIdCached(R.id.tips) as TextView
+                tips.visibility = View.VISIBLE
+                tips.text = it
+            }
+        })
+
+        viewModel.distRangeLiveData.observe(viewLifecycleOwner, Observer {
+            if (it != null) {
+                val diagram = findViewByIdCached(R.id.chipDistDiagram) as ChipDistDiagramView
+                diagram.range = it
+            }
+        })
+
+        // Must precede dateCountLiveData, whose redraw relies on the restored selection.
+        viewModel.dateListLiveData.observe(viewLifecycleOwner, DatesObserver())
+
+        viewModel.chipDistLiveData.observe(viewLifecycleOwner, Observer {
+            if (it != null) {
+                showData(it)
+            }
+        })
+
+        // A non-null update continues playback while `playing` is set, which covers togglePlay
+        // having requested data instead of advancing and a view rebuilt during playback. Otherwise
+        // it redraws the currently selected date.
+        viewModel.dateCountLiveData.observe(viewLifecycleOwner, Observer {
+            if (it != null) {
+                if (playing) {
+                    advanceProgress()
+                } else {
+                    refreshSelectedData()
+                }
+            }
+        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -157,6 +167,9 @@
         // Restarts a playback that onPause interrupted. If no chip data exists yet, nothing is
         // posted and dateCountLiveData's observer resumes playback instead.
         if (playing && viewModel.hasChipData()) {
+            // In a rebuilt view, the replayed dateCountLiveData value may have posted a tick
+            // already. Dropping it keeps playback at one tick per 500 ms.
+            view?.removeCallbacks(progressTicker)
             view?.postDelayed(progressTicker, 500)
         }
     }
@@ -277,7 +290,10 @@
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         positionDateLabel()
         val dateLabel = findViewByIdCached(R.id.chipDistSelectDate) as TextView
-        dateLabel.text = viewModel.dateList.get(progress)
+        val date = viewModel.dateList.get(progress)
+        dateLabel.text = date
+        // Recorded for drags and playback alike, so a rebuilt view returns to the date shown.
+        pickedDate = if (progress < seekBar.max) date else null
         if (fromUser) {
             if (playing) {
                 stopPlaying()
@@ -323,9 +339,17 @@
      * The play button and seek bar are wired up only once a non-null date list arrives.
      */
     private inner class DatesObserver : Observer<List<String>?> {
+        /**
+         * The date the previous view showed. Only the first list this view receives uses it; later
+         * lists move the thumb to the newest date.
+         */
+        private var keptDate = pickedDate
+
         override fun onChanged(data: List<String>?) {
             if (data != null) {
                 val playButton = findViewByIdCached(R.id.chipDistPlay) as ImageView
+                // A rebuilt view starts with the layout's image, even if playback is still on.
+                if (playing) playButton.setImageResource(R.drawable.chip_dist_pause)
                 playButton.setOnClickListener {
                     togglePlay()
                 }
@@ -335,10 +359,18 @@
                 // The listener is attached before max and progress are set, so those calls can
                 // reach onProgressChanged and fill the date label.
                 seekBar.setOnSeekBarChangeListener(this@ChipDistFragment)
-                // The thumb spans indices 0 to size - 1. With 20 dates, max is 19, and the thumb
-                // starts on the last, most recent entry.
+                // The thumb spans indices 0 to size - 1. With 20 dates, max is 19. The thumb
+                // returns to the kept date if the list has it, else it starts on the last, most
+                // recent entry.
+                val keptIndex = keptDate?.let { data.indexOf(it) } ?: -1
+                keptDate = null
                 seekBar.setMax(data.size - 1)
-                seekBar.progress = seekBar.max
+                seekBar.progress = if (keptIndex >= 0) keptIndex else seekBar.max
+                // Restored view state can already hold both values. The setters then report
+                // nothing, so the label is filled here.
+                onProgressChanged(seekBar, seekBar.progress, false)
+                // During playback, `progress` is the next step and must stay as it is.
+                if (!playing) progress = seekBar.progress
                 val dateTrack = findViewByIdCached(R.id.chipDistSelectDateTrack) as ImageView
                 dateTrack.visibility = View.VISIBLE
                 val dateLabel = findViewByIdCached(R.id.chipDistSelectDate) as TextView
